When the reader has no book navigator, the note dialog still offers its go-to command as usable, yet choosing it silently does nothing. The command should appear unavailable whenever the dialog opens in that state, and usable again on a later opening once navigation is possible.

The go-to command asks the sdk for its BookNavigator when chosen and returns at once if that is null, so the dialog and the panel stay open with no feedback. The guard is sound, but it acts only after the press. The command is added to the command bar as an anonymous GoToNoteAction that is never disabled, so nothing tells the user beforehand that it cannot work.

The dialog is reused each time the view action posts it, so checking for a navigator while the dialog is built would freeze an answer that may later be wrong. I want the check just before postDialog, which means the dialog has to keep a reference to its action. GoToNoteAction is a Swing AbstractAction, so setEnabled is the natural switch: it notifies listeners when the value changes. The command bar probably follows that as Swing buttons do, but this should be confirmed on a device. Overriding isEnabled would send no such notification, and leaving the command out of the bar would make it harder to bring back on the next opening.

Take an opening where getBookNavigator returns null: today the command is enabled and pressing it just returns; with the change it is disabled before the dialog appears. If the same dialog is opened later with a navigator present, setEnabled receives true and the command navigates as it does today. The null guard has to stay, because the navigator could go away while the dialog is up, and its comment should say so. In the opposite case, a navigator that arrives while the dialog is open does not enable the command until the next opening, which I accept.

A test should post the same dialog twice, first with a null navigator and then with a real one, and expect the action to be disabled and then enabled. It should also drop the navigator after opening and check that the command still returns quietly. PublicNoteWidget obtains the action through ViewNoteAction.create with three arguments, and that call needs no change.

@@ -83,6 +83,7 @@
             matchScreenSize = (Dimension) bundle.getObject("annotation.dialog.note.panel.portrait.dimension");
         }
         this.noteDialog.setDialogBounds(matchScreenSize);
+        this.noteDialog.updateGoToCommand();
         this.noteDialog.postDialog();
     }
 
@@ -103,8 +104,9 @@
             BookNavigator navigator = sdk.getBookNavigator();
             ReaderUI readerUI = sdk.getReaderUI();
 
-            // Without a navigator nothing happens at all, and both the dialog and the panel stay
-            // open.
+            // The command is disabled if there is no navigator when the dialog opens, but the
+            // navigator may go away afterwards. Then nothing happens at all, and both the dialog
+            // and the panel stay open.
             if (navigator == null)
             {
                 return;
@@ -128,6 +130,11 @@
 
     private class NoteDialog extends ReaderKDialog
     {
+        /**
+         * Kept so the command can be enabled or disabled each time the dialog is opened.
+         */
+        private final GoToNoteAction goToNoteAction;
+
         public NoteDialog()
         {
             // The dialog is named after the booklet context, so the SDK context must be a
@@ -153,10 +160,19 @@
             setCommandBarPosition(2);
 
             String actionLabel = bundle.getString("annotation.dialog.public.note.goto.text");
-            getCommandBar().add(new GoToNoteAction(actionLabel));
+            this.goToNoteAction = new GoToNoteAction(actionLabel);
+            getCommandBar().add(this.goToNoteAction);
             getCommandBar().setUseTopSeparator(false);
 
             getContentPane().add(linkPanel, BorderLayout.CENTER);
+        }
+
+        /**
+         * Makes the go-to command available only if there is a navigator to carry it out.
+         */
+        public void updateGoToCommand()
+        {
+            this.goToNoteAction.setEnabled(sdk.getBookNavigator() != null);
         }
 
         @Override
